On the evaluation screen, the hearts a patient has chosen and the number beside each row are not put back when the list builds a fresh view for the rating rows. The patient then sees rows that look unrated although the ratings are still held, and may rate again or doubt what will be submitted. Whenever the rating rows are displayed, every rated row should show its chosen hearts and its number. Rows nobody has rated must keep their present appearance and must never look as if one heart had been picked. Submitted values stay the same.

The rating rows live in a single child view of an expandable list, and the adapter keeps what the patient chose in four integers: GRADE, RESULT, REPLYTIME and ATTITUDE. getChildView inflates the child layout when convertView is null, calls findChildViews and returns the view. Nothing in it reads those four integers. The choice is therefore remembered by the adapter but never applied to the view being handed out.

The comment in getChildView says the button fields are rebound on every call, which is right as far as it goes, but rebinding only makes the fields point at the new buttons. The colours are the job of gradeChanged, resultChanged, replyTimeChanged and attitudeChanged, and getChildView calls none of them. Those four probably run only from the tap handler, so a view that has not been tapped itself carries whatever the layout file gives it.

That matters because a list is free to ask for a child with a null convertView at any time. Collapsing and expanding the group, or a measuring pass that builds its own child, can each produce one. When a recycled view comes back its hearts are still coloured from before, so the fault is intermittent, and that makes it more confusing for a patient. A screen that forgets its look but not its data is the worst mix, because the submitted score and the visible score disagree.

Take a concrete case. The patient has tapped the fourth heart in the grade row, so GRADE is 3, and the list then requests the child with convertView null. With the present lines a new child is inflated, its buttons are looked up, and it is returned with the layout's default hearts and default label. With the new lines the same call goes on to gradeChanged, which fills buttons 1 to 4, empties button 5 and writes "4" into gradeTv. The view now agrees with the index.

Simply calling the four methods from getChildView as they stand would bring in a different fault. The indices start at 0, and 0 also means that the first heart was tapped; the field comment admits that a row never tapped stays at 0. With RESULT at 0, the first loop in resultChanged fills button 1 and the second empties the other four. Every untouched row would open showing one heart, while its score field is still 0. The patient would believe a lowest rating had been given.

So the indices need a state for a row with no rating. I start all four at NOT_RATED, which is -1, outside the 0 to 4 range that real taps use. It is a constant private to the adapter, and it cannot leak into the score fields, because a tap sets a real index before the score is computed from it; the four indices themselves are private too. Any tap assigns a real index before painting, so the starting value should only ever matter for rows nobody has touched.

For a row at NOT_RATED I return before touching anything. The alternative is to let the loops run with -1, which would set all five hearts to im_pt_rate_heart_no and, with the label included, write "0". That might match the layout, but I would be guessing at its defaults, and the wish is that untouched rows look as they do today. Leaving them alone guarantees that. It is also safe with recycled views: nothing puts an index back to NOT_RATED in this design, so a view that has been painted for a row never has to be returned to its blank look.

The label has to be restored along with the hearts. The four methods only colour buttons today, so a rebuilt child would otherwise show four filled hearts next to whatever default text the layout holds. I want one place that paints a row from its index, with the same arithmetic for the hearts and the number, so they cannot drift apart. The tap path probably sets the label itself as well; writing the same text twice is harmless, and I prefer that to reworking a long click handler for no visible gain.

Since each of the four methods would now need the same guard, the same label line and the same pair of loops, I move that into showRating, which takes the label, the button array and the index. Each method keeps its name and its own array and passes its own row's values. The alternative of repeating the guard and the label four times invites mixing up rows, for instance updating attitudeTv from REPLYTIME, which is easy to miss when reading near-identical blocks.

Inside showRating one loop over the array replaces the upward and downward pair. A heart at position i is filled when i is at most the selected index and empty otherwise, which is the same split as before. For index 2, positions 0, 1 and 2 are filled and 3 and 4 emptied, exactly as the old bounds gave. For index 4 all five are filled, and for index 0 only the first is. Using the array length instead of the literal 4 changes no result, since each array has five buttons.

The order in getChildView matters: findChildViews must run first so that gradeTv, the buttons and the rest refer to the view about to be returned, and only then may the rows be painted. Otherwise the paint would land on the previous child. The comments on the indices, on getChildView and on gradeChanged describe the old arrangement, so they need to follow. The screen is opened both with and without a CONSULTID extra, and neither path is touched, because the change concerns display only.

A test should choose a heart in one row, ask the adapter for the child again with a null convertView, and check that the new view has that row's hearts and number. It should also check that a row never tapped has the same background and label as a freshly inflated layout, which pins down the unrated state. A case for the first heart is worth having too, because index 0 must now paint one filled heart and "1" rather than be mistaken for no rating. Finally, rating all four rows with different values and rebuilding the child would catch any crossed row.

@@ -190,10 +190,15 @@
 				replyTimeBtn5, attitudeBtn1, attitudeBtn2, attitudeBtn3,
 				attitudeBtn4, attitudeBtn5;
 		/**
+		 * Index held by a row in which no heart has been tapped yet.
+		 */
+		private static final int NOT_RATED = -1;
+		/**
 		 * Zero-based index of the last tapped heart in each row, 0 to 4. A row that was never
-		 * tapped stays at 0, though its score field stays 0 too.
+		 * tapped stays at NOT_RATED, and its score field stays 0.
 		 */
-		private int GRADE, RESULT, REPLYTIME, ATTITUDE;
+		private int GRADE = NOT_RATED, RESULT = NOT_RATED,
+				REPLYTIME = NOT_RATED, ATTITUDE = NOT_RATED;
 
 		ExpandableListViewAdapter() {
 		}
@@ -220,8 +225,14 @@
 						null);
 			}
 			// Views and listeners are rebound on every call, so the button fields always point at
-			// the child view currently shown, including after notifyDataSetChanged redraws it.
+			// the child view bound last, including after notifyDataSetChanged redraws it.
 			findChildViews(convertView);
+			// The view may be freshly inflated, so the chosen hearts and numbers are painted
+			// again from the stored indices. This has to follow the rebinding above.
+			gradeChanged();
+			resultChanged();
+			attitudeChanged();
+			replyTimeChanged();
 			return convertView;
 		}
 
@@ -475,18 +486,32 @@
 		}
 
 		/**
-		 * Fills hearts 0 through GRADE and empties the rest. For example, GRADE 2 fills buttons 1
-		 * to 3 and empties 4 and 5; GRADE 4 leaves the second loop with nothing to do.
+		 * Paints one rating row from its stored index: hearts 0 through selected are filled, the
+		 * rest are emptied, and the label shows how many are filled. For example, index 2 fills
+		 * buttons 1 to 3, empties 4 and 5 and shows "3". A row that was never tapped is left with
+		 * the look the layout gives it.
+		 */
+		private void showRating(TextView label, Button[] Btns, int selected) {
+			if (selected == NOT_RATED) {
+				return;
+			}
+			label.setText(selected + 1 + "");
+			for (int i = 0; i < Btns.length; i++) {
+				if (i <= selected) {
+					Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_ok);
+				} else {
+					Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_no);
+				}
+			}
+		}
+
+		/**
+		 * Fills and empties the hearts of the grade row and sets its label, driven by GRADE.
 		 */
 		private void gradeChanged() {
 			Button[] Btns = new Button[] { this.gradeBtn1, this.gradeBtn2,
 					this.gradeBtn3, this.gradeBtn4, this.gradeBtn5 };
-			for (int i = 0; i <= GRADE; i++) {
-				Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_ok);
-			}
-			for (int i = 4; i > GRADE; i--) {
-				Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_no);
-			}
+			showRating(gradeTv, Btns, GRADE);
 		}
 
 		/**
@@ -495,12 +520,7 @@
 		private void resultChanged() {
 			Button[] Btns = new Button[] { this.resultBtn1, this.resultBtn2,
 					this.resultBtn3, this.resultBtn4, this.resultBtn5 };
-			for (int i = 0; i <= RESULT; i++) {
-				Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_ok);
-			}
-			for (int i = 4; i > RESULT; i--) {
-				Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_no);
-			}
+			showRating(resultTv, Btns, RESULT);
 		}
 
 		/**
@@ -510,12 +530,7 @@
 			Button[] Btns = new Button[] { this.replyTimeBtn1,
 					this.replyTimeBtn2, this.replyTimeBtn3, this.replyTimeBtn4,
 					this.replyTimeBtn5 };
-			for (int i = 0; i <= REPLYTIME; i++) {
-				Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_ok);
-			}
-			for (int i = 4; i > REPLYTIME; i--) {
-				Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_no);
-			}
+			showRating(replyTimeTv, Btns, REPLYTIME);
 		}
 
 		/**
@@ -525,12 +540,7 @@
 			Button[] Btns = new Button[] { this.attitudeBtn1,
 					this.attitudeBtn2, this.attitudeBtn3, this.attitudeBtn4,
 					this.attitudeBtn5 };
-			for (int i = 0; i <= ATTITUDE; i++) {
-				Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_ok);
-			}
-			for (int i = 4; i > ATTITUDE; i--) {
-				Btns[i].setBackgroundResource(R.drawable.im_pt_rate_heart_no);
-			}
+			showRating(attitudeTv, Btns, ATTITUDE);
 		}
 	}
 
